Integration writes its sub-nodes in whatever order its hash map happens to produce. The Integrations XML element and the zip entries can therefore come out in a different order from one run to the next, even for the same nodes added in the same sequence. Packages then differ for no reason and are awkward to compare. There is also no way to take a node out again or to ask which types are present. Passing a null node is stored as is, and toXml and exportFile later fail on it.

Output should follow the order in which types were first added. Nodes read back from XML should come first, and nodes added later should follow them. Callers should be able to remove a node and get an ordered, read-only list of the present types. Adding a null node should remove that type instead of storing null.

Today the class keeps its nodes in a `HashMap` that `addSubNode` creates lazily. Both `toXml` and `exportFile` walk `integrations.values()`, so the order of the children under the Integrations element, and of whatever each node writes into the shared `ZipOutputStream`, is the map's iteration order. The comment on `toXml` already says so: child order follows HashMap iteration, not insertion order. If the type is an enum, as it probably is, its `hashCode` is identity-based. The bucket order can then change between JVM runs, so the same package meta can serialize in different orders.

The same map is the only state there is, so the fix for ordering belongs in how the map is built. A `LinkedHashMap` iterates in insertion order. When `put` is called for a key that is already present, it keeps that key's original position. That is exactly what the class comment needs: a later node for the same type replaces the earlier one and does not move to the end. I also considered sorting by type, using a `TreeMap` or a sort inside `toXml`. Nothing in this file says that `IntegratedType` is comparable, and its string form is not guaranteed to be stable or unique. Insertion order is the one ordering the caller controls and can reason about.

`fromXml` is the second way the map is populated. It assigns the helper's result straight to the field. `getIntegrationFromXml` builds a `HashMap`, so after a read the object would fall back to hash ordering, and any later `addSubNode` would land at an arbitrary position. I copy the helper's entries into a fresh `LinkedHashMap`. The nodes read from XML keep whatever order the helper hands them, and every later addition is appended after them. I cannot recover the order of the children in the document from here, because the helper hides that. The comment on `toXml` therefore says plainly that read-back nodes come in the helper's order, not in document order.

The replace semantics of `fromXml` stay as they are: a present element still discards whatever was in the map, and a missing element still leaves it alone. The existing comment describes that, and `PackageMeta` probably relies on it when it reads into a fresh instance. If the helper returns null, the field used to become null. Now it becomes an empty map. `hasContent` returns false for both, so `toXml` and `exportFile` still do nothing. While copying, I skip entries whose value is null. The helper probably never stores one, but if it did, the old code would throw a `NullPointerException` at `node.toXml()`.

That same null hazard exists on the public path. `addSubNode(type, null)` currently stores the null. `hasContent` then reports true, and `toXml` fails on the first iteration that reaches it. I treat a null node as a request to drop the type, which is a reading that does not end in an exception. This gives a natural reason for an explicit `removeSubNode(type)`. It returns the node that was removed, or null when there was none or when the map was never created, following the null check `getSubNodes` already uses.

Callers currently have no way to learn which types are present. They can only probe with `getSubNodes` type by type. I add `getTypes()`, which returns the keys in output order. It is a copy wrapped with `Collections.unmodifiableList`, so callers cannot change the map through it. When nothing was ever added, it returns `Collections.emptyList()`. The imports change to match: `HashMap` is no longer used in this file, and `LinkedHashMap`, `ArrayList`, `List` and `Collections` are needed.

Here is an example. Suppose a caller adds type A and then type B, and A and B hash into buckets that happen to put B first. Under the present lines, `toXml` yields an Integrations element with B's child before A's, and `exportFile` writes B's entries first. Under the new lines, both yield A then B. If the caller then adds a new node for A, the output is still A then B, with the new A node in the first slot. A second example: `addSubNode(A, null)` on an object that holds A and B. Today this leaves `{A=null, B=node}` and the next `toXml` throws. With the change, it leaves only B, `getTypes()` returns `[B]`, and `toXml` writes B's child alone.

Nothing visible to `PackageMeta` changes shape. `addIntegration`, `getIntegration`, `hasContent`, `toXml` and `exportFile` keep their signatures. The only differences a caller sees are the deterministic order and the null-node handling. `IntegratedXmlHelper` still returns its own map type, and I only read from it. Subclasses of `AbstractIntegratedSubNode`, such as the test's `BillNode`, are untouched.

Several comments become false and need rewording. The class header has to describe the kept position on replacement, removal on null, and first-added ordering. The `toXml` comment has to drop the HashMap sentence. The `fromXml` comment needs a note that the result is copied into an insertion-ordered map and that null entries are skipped. The `exportFile` comment should say that nodes are exported in the same order as `toXml` writes them, because that parity is what makes the XML and the zip agree.

Tests should pin down several things. Adding three types in a known order gives children in that order, and it should be asserted over several distinct types so that a hash order cannot pass by luck. Re-adding an existing type keeps its position. `addSubNode(type, null)` removes the type, and `hasContent` becomes false once the last node goes. `removeSubNode` returns the removed node, and returns null on a fresh instance. `getTypes()` returns an empty list on a fresh instance and throws on modification. After `fromXml` with a present element, a subsequently added type appears last in both `toXml` and the order of `exportFile` calls.

One edge case I am leaving deliberately: `hasContent` can still be true while `toXml` returns null, when every node's `toXml` yields null. `PackageMeta` then passes null to `addChild`. That is a separate question about what counts as content for export versus XML, and this ordering work does not touch it.

@@ -2,7 +2,8 @@
  * Holds integration sub-nodes keyed by IntegratedType, writes them as one Integrations XML element
  * and as zip entries, and reads them back through IntegratedXmlHelper. The map is created only on
  * the first addSubNode, so every reader checks it for null. Adding a node for a type that is
- * already present replaces the earlier node.
+ * already present replaces the earlier node but keeps its position; adding a null node removes
+ * the type. Nodes are written in the order their types were first added.
  */
 package com.dornemex.bos.qing.imexport.model;
 
@@ -12,8 +13,11 @@
 import com.dornemex.bos.qing.imexport.model.integration.IntegratedXmlHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
@@ -24,8 +28,12 @@
 	private Map<IntegratedType, AbstractIntegratedSubNode> integrations;
 	
 	public void addSubNode(IntegratedType type, AbstractIntegratedSubNode node) {
+		if(node == null) {
+			this.removeSubNode(type);
+			return;
+		}
 		if(this.integrations == null) {
-			this.integrations = new HashMap<>();
+			this.integrations = new LinkedHashMap<>();
 		}
 		
 		this.integrations.put(type, node);
@@ -39,6 +47,29 @@
 		return this.integrations.get(type);
 	}
 	
+	/**
+	 * Removes the node stored for the given type and returns it, or null when the type has no node.
+	 */
+	public AbstractIntegratedSubNode removeSubNode(IntegratedType type) {
+		if(this.integrations == null) {
+			return null;
+		}
+		
+		return this.integrations.remove(type);
+	}
+
+	/**
+	 * Returns the types that currently hold a node, in output order. The list is a copy and cannot
+	 * be modified.
+	 */
+	public List<IntegratedType> getTypes() {
+		if(this.integrations == null) {
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(new ArrayList<>(this.integrations.keySet()));
+	}
+	
 	public boolean hasContent() {
 		if(this.integrations == null) return false;
 		return !this.integrations.isEmpty();
@@ -47,8 +78,8 @@
 	
 	/**
 	 * Returns null both when no node was added and when every node's toXml returns null, so
-	 * callers must handle a missing element. Child order follows HashMap iteration, not insertion
-	 * order.
+	 * callers must handle a missing element. Children follow the order in which their types were
+	 * first added; nodes read by fromXml come in the order the helper returns them.
 	 */
 	public IXmlElement toXml() {
 		if (this.hasContent()) {
@@ -76,14 +107,23 @@
 
 		IXmlElement integrationElement = metaElement.getChild(ELEMENT_NAME);
 		// When the element is missing, the map keeps its current content. Otherwise the helper's
-		// result replaces the whole map, dropping any nodes added before.
+		// result replaces the whole map, dropping any nodes added before. The result is copied into
+		// an insertion-ordered map so that later additions are appended after the nodes read here;
+		// null nodes from the helper are skipped like a null passed to addSubNode.
 		if(integrationElement == null) return;
-		integrations = IntegratedXmlHelper.getIntegrationFromXml(integrationElement, type, version);
+		Map<IntegratedType, AbstractIntegratedSubNode> read = IntegratedXmlHelper.getIntegrationFromXml(integrationElement, type, version);
+		integrations = new LinkedHashMap<>();
+		if(read == null) return;
+		for (Map.Entry<IntegratedType, AbstractIntegratedSubNode> entry : read.entrySet()) {
+			if (entry.getValue() != null) {
+				integrations.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
-	 * Each node writes its own entries into the shared stream. Nothing is written when no node was
-	 * added.
+	 * Each node writes its own entries into the shared stream, in the same order as toXml writes
+	 * them. Nothing is written when no node was added.
 	 */
 	public void exportFile(ZipOutputStream zos) throws IOException {
 		if(!this.hasContent()) return;
